When the password settings screen opens on a phone where fingerprint unlock is unavailable, the fingerprint switch is silently disabled. Nothing records why the biometric check failed: no sensor, nothing enrolled, sensor temporarily unavailable, or a pending security update. Changes to the stored fingerprint preference are also saved without any trace. When someone asks why fingerprint unlock can't be turned on, or why the lock screen does or doesn't offer it, there is nothing to check. The device log should record the biometric check result by name, the preference value applied to the switch, each saved change, and taps on "Change password".

The screen asks BiometricManager whether weak biometrics can authenticate and compares the answer straight against BIOMETRIC_SUCCESS inside the if condition. The integer is never kept. Any other outcome goes to the else branch, which forces the switch off, disables it, and hands the row to PasswordSettingClickListener with code 1. From the outside, every failure looks the same. A phone with no fingerprint hardware and a phone whose owner simply hasn't enrolled a finger end up on an identical screen. The cause is already known at the moment of the call and then thrown away.

The supported path has a similar gap. The stored FINGERPRINT_TOKEN is read and applied inline, and the OnCheckedChangeListener writes every toggle back through PrefsUtils.putBoolean without a word. That preference decides whether the lock screen offers the fingerprint prompt. It is useful to see in the log what value the screen started from and when it changed.

The first step is to hold the canAuthenticate result in a local int and branch on that. The comparison is unchanged, so the branches behave exactly as before. I then need the status in readable form. BiometricManager exposes named int constants for the outcomes: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. The file already depends on androidx.biometric for Authenticators.BIOMETRIC_WEAK, so these are available. I'll add a small private static switch that maps each constant to its name. A default case prints the raw number, so a value from a newer library still shows up instead of being dropped. Logging the bare integer would be simpler, but then whoever reads the log has to look the number up, which defeats the point.

For the log calls I'll use android.util.Log with a private TAG constant. I considered routing through some shared logging helper, but nothing like that is used here, and the platform logger needs no new dependency. TAG is private, and DEFAULT_STATE and binding stay public and untouched. Other classes read PasswordSettingActivity.DEFAULT_STATE and passwordSettingActivity.binding, so those names have to stay.

Levels: the startup state on the supported path is routine, so it goes out at debug. The reason for disabling the switch is what someone will actually look for, so it goes at info. Each saved change also goes at info, because it changes lock-screen behaviour. I'm not writing "user toggled" in that message. The same listener probably also fires when the framework restores the switch's checked state after recreation, so I'll phrase it neutrally as the value being saved.

To log the restored value, I read PrefsUtils.getBoolean once into a local and pass that local to setChecked. The existing comment says the stored value is applied before the listener is attached and that a key never saved reads as false. Both remain true, so the comment stays. The else branch keeps its three switch calls and its listener registration in the same order. Only a log line is added ahead of them, naming the status.

The "Change password" card's listener gets a debug line before it starts ResetPasswordActivity. That way a trace of the screen shows the navigation as well as the biometric state. The find helper already throws with the resource name of a missing id, so it needs nothing more.

Example one: a phone with a sensor but no enrolled finger. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the else branch runs, and the log is empty. Afterwards the same branch runs and the log gains a line naming BIOMETRIC_ERROR_NONE_ENROLLED as the reason the switch is disabled. That tells support to ask the user to enrol a finger, not to suspect the hardware.

Example two: a supported phone where FINGERPRINT_TOKEN was never saved. Today the switch comes up off and nothing is logged. Afterwards the debug line reports weak biometrics available and the restored value false. Turning the switch on writes true exactly as before and logs that FINGERPRINT_TOKEN was saved as true.

A test should pin down the mapping: each of the listed constants yields its own name, and an unlisted value such as 999 yields UNKNOWN(999). A second check should confirm that the enabled and disabled branches still produce the same switch state and click wiring as now, so the logging doesn't alter behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -32,6 +33,7 @@
  */
 public final class PasswordSettingActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "PasswordSetting";
     public OptionGroupBinding binding;
 
     @Override
@@ -64,25 +66,32 @@
         this.binding.dividerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Change password tapped; opening ResetPasswordActivity");
                 startActivity(new Intent(PasswordSettingActivity.this, ResetPasswordActivity.class));
             }
         });
 
         // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, takes
         // the else branch.
-        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        int biometricStatus = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            boolean storedFingerprint = PrefsUtils.getBoolean(this, "FINGERPRINT_TOKEN", false);
+            Log.d(TAG, "Weak biometrics available; FINGERPRINT_TOKEN restored as " + storedFingerprint);
             // The stored value is applied before the listener is attached, so this first
             // setChecked writes nothing back; a key that was never saved reads as false.
-            fingerprintSwitch.setChecked(PrefsUtils.getBoolean(this, "FINGERPRINT_TOKEN", false));
+            fingerprintSwitch.setChecked(storedFingerprint);
             fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Each toggle is saved at once, with no separate confirm step.
+                    Log.i(TAG, "FINGERPRINT_TOKEN saved as " + isChecked);
                     PrefsUtils.putBoolean(PasswordSettingActivity.this, "FINGERPRINT_TOKEN", isChecked);
                 }
             });
         } else {
             // No usable sensor: the switch stays off and lets taps through to its row.
+            Log.i(TAG, "Fingerprint switch disabled: canAuthenticate returned "
+                    + describeBiometricStatus(biometricStatus));
             fingerprintSwitch.setChecked(false);
             fingerprintSwitch.setEnabled(false);
             fingerprintSwitch.setClickable(false);
@@ -103,4 +112,29 @@
         }
         return view;
     }
+
+    /**
+     * Names a BiometricManager.canAuthenticate result for the log, so a disabled fingerprint
+     * switch can be traced to its cause (no sensor, nothing enrolled, and so on).
+     */
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
